On the scanning screen, choosing to unbind a label sends the request to the server at once, so a mistaken tap releases the label with no chance to back out. Ask the user to confirm first, showing the label's device code, and send nothing if they decline.

Today postDataTemperature goes straight from receiving the unbind map to RxHttpUtils.createApi. Its own comment says that a code of 200 shows a success toast and closes the screen. By the time the user sees any feedback, the label is already released on the server. Nothing between the tap and the request names the label or lets the user stop, which is a poor fit for an action that undoes a binding.

I put the question inside postDataTemperature and move the request into a private function, sendUnbindRequest. The map can be filled from different coordinate sources, so the click handling probably reaches this method from more than one branch. Asking there would mean repeating the dialog or restructuring the branches, whereas asking here covers every path to the request. The name and parameter stay as they are, so any caller still compiles, but it now gets a prompt before the request goes out. The other screens only open this activity through an Intent on its class, so they need no change. A platform AlertDialog is enough for a two-button question and needs only one import and no new layout.

Take a map whose deviceCode is "A100". Under the present lines the call posts that map immediately. Under the new lines it shows "确定要解除标签 A100 的绑定吗？" and posts nothing yet. Tapping 确定 passes the same map, unaltered, to sendUnbindRequest. Tapping 取消 has a null listener, so the prompt just closes. Back or an outside tap cancels the prompt with the same result, because no cancel listener is attached to it.

The comment about the reply moves along with the request, since it describes what happens after sending. If a caller ever left deviceCode out of the map, the message would read "null"; the sheet probably always fills it, so I add no special wording. A test should pin down that calling postDataTemperature alone sends no request, that confirming sends exactly one with the original map, and that declining sends none. It should also check that the message contains the code from the map.

@@ -10,6 +10,7 @@
 package com.zy.kotlinMvvm.ui.acti
 
 import android.Manifest
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
 import android.location.Criteria
@@ -384,9 +385,21 @@
 
     /**
      * 解绑
+     * Asks the user to confirm the device code first; declining or cancelling sends no request.
      */
     fun postDataTemperature(map: HashMap<String, String>) {
-        // Sends the unbind map from the sheet; a code of 200 shows a success toast and closes this
+        AlertDialog.Builder(this)
+            .setMessage("确定要解除标签 ${map["deviceCode"]} 的绑定吗？")
+            .setPositiveButton("确定") { _, _ -> sendUnbindRequest(map) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * 用户确认后发送解绑请求
+     */
+    private fun sendUnbindRequest(map: HashMap<String, String>) {
+        // Sends the confirmed unbind map; a code of 200 shows a success toast and closes this
         // screen, while any other code only shows the server message.
         RxHttpUtils.createApi(ApiService::class.java).postDataTemperature(map)
             .compose(Transformer.switchSchedulers()).subscribe(object : MyDataObsever<BaseDataBean>() {
